The unit rules tests leave several rules unpinned. The only ground-contact case uses equal speeds on both axes, so it cannot tell whether the fall or the slide is the doubled term. It also never probes the two-million point boundary or a contact with no speed. The radius-grown box is checked only on its left edge. The rope test reads reward points and the armed flag without clearing them first, so values left by earlier tests can satisfy it. Tighten these cases so each rule fails on its own when broken.

I start with the ground contact test, since it carries the most arithmetic. hittingTheGroundSpendsTheLifetimeByTheImpactEnergy sets the player's velocity to (60000, -60000) and expects the energy to be 1875 · 1875 · 3, which is 10,546,875. It expects that amount taken from the lifetime, added to the age, and five impact points scored. The comment calls the energy x squared plus twice y squared, in 32nds. With equal components, though, x² + 2y² and 2x² + y² give the same 3 · 1875². The test would stay green if the weighting were swapped between the axes. That is the central rule of the impact score, and nothing checks which axis counts double.

The boundary of the scoring is open too. "A point for each two million" is checked only at 10,546,875, which sits well inside the fifth band. Nothing says whether exactly 2,000,000 earns a point, or whether a contact below it still spends its energy from the lifetime while scoring nothing. A zero-speed touch is never tried either, so a rule that spends or ages on every contact regardless of speed would also go unnoticed.

I want one test per axis with a single non-zero component, plus a few values chosen on purpose. 60000 is exactly 1875 in 32nds, and 32000 is exactly 1000. Both divide cleanly, so the expectations do not depend on how the division by 32 rounds. With (60000, 0) the energy is 1875² = 3,515,625, one point. With (0, -60000) it is 7,031,250, three points. With (0, -32000) it is 2 · 1000² = 2,000,000, exactly one point. With (32000, 0) it is 1,000,000: a million taken from the lifetime and zero points. With (-60000, 0) the sign must not matter, so it gives the same 3,515,625 and one point as the slide to the right.

There is a subtlety in how the points add up. The present test lands three times and reads a running total of 10. That total fits a per-contact floor (5 + 5). It also fits a rule that carries the remainder across contacts, since 21,093,750 / 2,000,000 floors to 10 as well. I do not want my new expectations to hinge on that distinction. So each case starts from a fresh Phone.flight(0), resets GameState.impactPoints to 0, and sets the lifetime to a known large value. Every case then reads the points of exactly one contact from zero.

That reset also removes a dependence on the starting lifetime. I do not know what Phone.flight gives the player, and the existing test only ever spends one energy's worth before forcing the lifetime to 1000. If I set the lifetime to 100,000,000, every case stays far from the clamp at zero, which the existing test already covers. The expected remaining lifetime is then a plain subtraction: 100,000,000 − 3,515,625 for the slide, 100,000,000 − 2,000,000 for the boundary fall, and so on.

To keep the cases short, I add a small helper next to fly. It takes the player and a velocity, fills a CollisionInfo with the ground as surface and the player as body, does the resets, sets vel, asserts that acceptContact returns true, and hands the player back. I write the velocity into vel, as the existing ground test does, and not into nextVel, so the new cases read the same field the current one relies on. The helper throws Exception only to match the test methods that call it; it does not call Phone.flight itself. That way the zero-speed case can record player.age before landing and check it is unchanged afterwards, along with the lifetime and the points.

Next, the box rules in targetsGrowTheirBoxByThePlayersRadiusButTheBonusAreaDoesNot. The left edge is tested carefully. The player's centre is put at area.pos.x − half − radius / 2, where the bonus area returns 0 and the trampoline returns 2. At a whole radius plus one further out, the trampoline returns 0 too. That placement tells me area.pos.x is the box's left edge and the player's nextPos is its centre horizontally. The right edge is then area.pos.x + area.width. The same probes mirrored there give the centre at area.pos.x + area.width + half + radius / 2 for "outside the box, inside the radius", and + radius + 1 for "outside both". A growth applied only toward the left, or an off-by-one in the far bound, would pass every current check. The mirrored probes catch either.

I place the right-edge probes right after the left-edge ones and before the top-edge checks. Those later checks call area.collide and then assertSame on info.surface. Since area.collide writes info.surface when it hits, nothing my probes leave in info can disturb them. Each move is followed by updateBounds, as the existing comment requires.

The rope test is where state leaks. theRopeWinsOnlyAfterTheBonusAreas asserts GameState.rewardPoints >= 1000 after the first flight but never sets the points to zero beforehand. theTargetEndsTheFlightAsAWin leaves exactly 1000 there, and JUnit does not promise an order. So "the rope still pays" can pass on points that some other test earned. The other flight tests that read the points do reset them. Here I clear rewardPoints and armed before the first flight. I also assert afterwards that armed is still false, because a flight that starts 15 pixels before the rope should never have passed the bonus area. Before the second flight I clear rewardPoints, armed and qualified. Then "armed by the bonus area" and the win are earned by that flight alone, and I add that the rope paid at least 1000 on it too. Every existing assertion stays as it is.

aRewardPaysItsLevelOnce checks the 25 points and that reward.active is false. The word "once" rests on the rule that a taken unit refuses contact. onlyUnitsTouchAndATakenOrLockedTargetRefuses shows that rule for a hand-built reward whose active flag is cleared by the test itself. Here the reward was taken by a real flight, so I assert that it now refuses the player through canCollide. That ties the flight result to the rule that keeps it from paying again.

I considered rewriting the existing ground test on top of the new helper. That test deliberately keeps one player across three contacts to show clamping at zero and that a spent lifetime stops scoring while the age keeps growing. A helper that resets the lifetime would defeat that, so it stays as it is. The new test sits beside it and covers only the weighting and the boundary.

I also considered probing the bottom edge of the box. The top-edge check puts nextPos.y at area.pos.y + area.height − 1 for a hit and at pos.y + height for a miss. That reads as if the vertical coordinate is not the centre the way the horizontal one is, and I cannot derive a bottom probe from these lines with confidence. I leave it out rather than guess.

After this, the tests pin down that the fall counts twice the slide, that the point band includes exactly two million, that energy under it is spent but scores nothing, and that a still touch changes nothing. The grown box is pinned on both horizontal sides, and the rope and reward results come from their own flights and not from leftovers.

@@ -43,6 +43,24 @@
       for (int i = 0; i < steps && GameScreen.mode == 256; ++i) {
          ActorScheduler.runSteps(200);
       }
+   }
+
+   /** A lifetime far above any single impact energy used here, so no contact reaches the clamp at 0. */
+   private static final int FULL_LIFETIME = 100000000;
+
+   /**
+    * Lands the player on the ground once at velocity (vx, vy), with a full lifetime and the impact
+    * points at 0, so the points afterwards are those of this one contact.
+    */
+   private static Unit land(Unit player, int vx, int vy) throws Exception {
+      CollisionInfo info = new CollisionInfo();
+      info.surface = GameState.ground;
+      info.body = player;
+      player.lifetime = FULL_LIFETIME;
+      GameState.impactPoints = 0;
+      player.vel.set(vx, vy);
+      assertTrue(player.acceptContact(info));
+      return player;
    }
 
    @Test
@@ -89,19 +107,27 @@
    public void theRopeWinsOnlyAfterTheBonusAreas() throws Exception {
       Unit player = Phone.flight(5);
       Unit rope = GameScreen.units[4];
+      // Points and the armed flag may be left by other tests, so both flights start from zero.
+      GameState.rewardPoints = 0;
+      GameState.armed = false;
       fly(player, rope.pos.x - (15 << 10), 5 << 10, 60000, 0, 20);
       assertTrue("the rope still pays", GameState.rewardPoints >= 1000);
       assertFalse("but wins nothing", GameState.qualified);
+      assertFalse("the bonus area was never passed", GameState.armed);
 
       player = Phone.flight(5);
       rope = GameScreen.units[4];
       Unit area = GameScreen.units[1];
+      GameState.rewardPoints = 0;
+      GameState.armed = false;
+      GameState.qualified = false;
       // Starting before the bonus area at units[1], the second flight passes it before reaching
       // the rope.
       fly(player, area.pos.x - (30 << 10), 5 << 10, 60000, 0, 30);
       assertTrue("armed by the bonus area", GameState.armed);
       assertTrue(GameState.qualified);
       assertFalse("the rope is taken", rope.active);
+      assertTrue("the rope paid this flight too", GameState.rewardPoints >= 1000);
    }
 
    @Test
@@ -122,6 +148,7 @@
       fly(player, reward.pos.x - (30 << 10), reward.pos.y, 60000, 0, 8);
       assertEquals(25, GameState.rewardPoints);
       assertFalse(reward.active);
+      assertFalse("a taken reward refuses the player", reward.canCollide(player));
    }
 
    @Test
@@ -174,6 +201,15 @@
       player.nextPos.set(area.pos.x - half - player.radius - 1, area.pos.y);
       player.updateBounds();
       assertEquals(0, trampoline.collide(player, info));
+      // The same holds past the right edge at area.pos.x + area.width: half a radius out only the
+      // grown box reaches the player, a whole radius and one unit out nothing does.
+      player.nextPos.set(area.pos.x + area.width + half + player.radius / 2, area.pos.y);
+      player.updateBounds();
+      assertEquals("just outside the box on the right", 0, area.collide(player, info));
+      assertEquals("but within the radius on the right", 2, trampoline.collide(player, info));
+      player.nextPos.set(area.pos.x + area.width + half + player.radius + 1, area.pos.y);
+      player.updateBounds();
+      assertEquals(0, trampoline.collide(player, info));
       // One pixel in and one unit below the top edge, the box is hit and info.surface names the
       // area. At exactly pos.y + height, 0 comes back.
       player.nextPos.set(area.pos.x + 1024, area.pos.y + area.height - 1);
@@ -220,4 +256,37 @@
       assertEquals("a spent lifetime counts no more", 10, GameState.impactPoints);
       assertEquals(age + 3 * energy, player.age);
    }
+
+   @Test
+   public void theGroundWeighsAFallTwiceAsMuchAsASlide() throws Exception {
+      // 60000 is 1875 in 32nds, so a slide alone costs 1875² = 3,515,625, one point, and a fall
+      // alone twice that, 7,031,250, three points. Each case lands a fresh player once.
+      int square = 1875 * 1875;
+      Unit player = land(Phone.flight(0), 60000, 0);
+      assertEquals("a slide alone", FULL_LIFETIME - square, player.lifetime);
+      assertEquals(1, GameState.impactPoints);
+      player = land(Phone.flight(0), -60000, 0);
+      assertEquals("sliding left costs the same", FULL_LIFETIME - square, player.lifetime);
+      assertEquals(1, GameState.impactPoints);
+      player = land(Phone.flight(0), 0, -60000);
+      assertEquals("a fall alone counts twice", FULL_LIFETIME - 2 * square, player.lifetime);
+      assertEquals(3, GameState.impactPoints);
+
+      // 32000 is 1000 in 32nds. A fall at that speed is exactly two million and earns its point; a
+      // slide at it is one million, spent from the lifetime but worth nothing.
+      player = land(Phone.flight(0), 0, -32000);
+      assertEquals(FULL_LIFETIME - 2000000, player.lifetime);
+      assertEquals("exactly two million", 1, GameState.impactPoints);
+      player = land(Phone.flight(0), 32000, 0);
+      assertEquals(FULL_LIFETIME - 1000000, player.lifetime);
+      assertEquals("under two million", 0, GameState.impactPoints);
+
+      // A touch without speed spends nothing, scores nothing and does not age the player.
+      player = Phone.flight(0);
+      int age = player.age;
+      land(player, 0, 0);
+      assertEquals(FULL_LIFETIME, player.lifetime);
+      assertEquals(0, GameState.impactPoints);
+      assertEquals(age, player.age);
+   }
 }
